When a check in the SP channel tests fails, the failure says almost nothing. A wrong reply count shows only "expected:<1> but was:<0>", with no hint of which replies did arrive. A missing pay log line ends in a bare "No value present". A missing login or channel reply shows up as an index-out-of-range error.

Each failing check should instead report which reply code it was looking at, the replies of that code that did arrive, and what SPGameController has logged so far. Someone reading a failed run can then tell what the channel actually did without rerunning under a debugger.

Every check must stay as strict as it is today.

The tests drive MainActivity through UnityHost. Each one sends JSON commands and then checks either how many replies UnityHost.received returns for a code, or the lines UnityHost.logs("SPGameController") has collected. Nearly every count check is written the same way, assertEquals(n, UnityHost.received(code).size()), with no message. When one fails, JUnit can only print the two numbers. It cannot say which code was involved, because several checks in one test use the same expected value. In the pay test alone there are three such checks with 1. Nor can it say what the replies held, or what SPGameController logged around that point.

A few places fail even less helpfully than a count mismatch. The pay test finds its log line with findFirst().get(). If the controller never logs a line starting with "pay ", the test dies with NoSuchElementException "No value present", and the log it searched is lost. The login test reads UnityHost.received(12).get(0), and the init test reads UnityHost.received(90).get(0). If those replies never come, the error is an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing reply.

I want one way to state "this many replies of this code" that fails with a useful message, plus one way to fetch "the first reply of this code" that fails as an assertion rather than an index error. A helper, assertReplies(code, count), reads received(code) once, asserts the size with a message, and returns the list. The init test can then keep iterating over the code 4 replies without a second call. A second helper, firstReply(code), asserts the list is non-empty and returns element 0. Both build their message in one describe method, so the text looks the same everywhere: the code, the replies of that code, and the SPGameController log so far.

I considered adding a message string at each call site instead. That would repeat the same concatenation about ten times, and it invites drift, where one site prints the log and another forgets to. I also considered asserting exactly one code 12 reply in the login test. That would tighten a check the test does not make today, and the task is about diagnostics, not new expectations. So firstReply only demands that at least one reply exists, which the current get(0) already requires implicitly.

The helpers must not change what is being measured. UnityHost.received is clearly not consuming: the pay test reads received(20) twice and expects cumulative totals, and its own comment says so. Reading a code inside a helper, or reading the log for a message, therefore leaves the later checks unaffected. I still read received(code) only once per assertion and reuse that list for both the size and the message, so the message shows exactly the list that failed. UnityHost.logs is evaluated only while building the message string. It is a read as well, and the pay and role tests already call it.

For the pay line, I replace get() with orElseThrow, supplying an AssertionError. Its text names what was searched for and includes the whole SPGameController log. The filter is the same, so a present line behaves exactly as before. The role-data test checks that exactly three setGameData lines remain. I give that size check a message listing the collected lines and the full log, so an extra or missing line is visible at once. The per-type string comparisons already print expected and actual text, so they need nothing more.

Smaller touches fit the same purpose. The unity_view child count gets a short label. The clientID comparison in the init loop carries the offending message as its label, so a mismatch shows which code 4 reply was wrong.

Edge cases are few. An empty reply list prints as [], and JSONObject prints its JSON, so the message stays readable. AssertionError is unchecked, so the lambda passed to orElseThrow needs no throws clause, and the test method already declares Exception anyway. Expected counts of zero, like the code 20 check in the paid test, go through assertReplies(20, 0) unchanged in meaning.

As an example, suppose start never sends its code 10 reply. Today startShowsUnityAndInitsSp fails with "expected:<1> but was:<0>". Afterwards it fails with "code 10 replies []; SPGameController log [...]" followed by the same expected and actual values, so the log shows how far start got. If the SP controller logs nothing starting with "pay " after PAY, today's result is "No value present". Afterwards it is an AssertionError reading "no pay line in SPGameController log" followed by the lines that were logged.

No comment becomes false. The pay test's notes on cumulative totals and on the single code 20 still describe the checks, which keep their expected values. Every assertion keeps its expected value and its subject. Only the failure text changes, and the two get(0) reads become assertions that fail in the same situations they fail today.

@@ -48,12 +48,35 @@
         m_Controller = UnityHost.launch(MainActivity.class);
     }
 
+    /**
+     * Asserts that exactly _count replies with _code arrived and returns them. A failure names the
+     * replies of that code and SPGameController's log so far.
+     */
+    private static List<JSONObject> assertReplies(int _code, int _count) {
+        List<JSONObject> _replies = UnityHost.received(_code);
+        assertEquals(describe(_code, _replies), _count, _replies.size());
+        return _replies;
+    }
+
+    /**
+     * Returns the first reply with _code, failing with the same description when none arrived.
+     */
+    private static JSONObject firstReply(int _code) {
+        List<JSONObject> _replies = UnityHost.received(_code);
+        assertFalse(describe(_code, _replies), _replies.isEmpty());
+        return _replies.get(0);
+    }
+
+    private static String describe(int _code, List<JSONObject> _replies) {
+        return "code " + _code + " replies " + _replies + "; SPGameController log " + UnityHost.logs("SPGameController");
+    }
+
     @Test
     public void startShowsUnityAndInitsSp() {
         // Start must add exactly one child to unity_view and send one code 10 reply.
         FrameLayout _unity = m_Controller.get().findViewById(R.id.unity_view);
-        assertEquals(1, _unity.getChildCount());
-        assertEquals(1, UnityHost.received(10).size());
+        assertEquals("unity_view children", 1, _unity.getChildCount());
+        assertReplies(10, 1);
     }
 
     @Test
@@ -63,12 +86,11 @@
         assertFalse(_id.isEmpty());
         // Expects two code 4 replies, both carrying the registration id as clientID, plus a code
         // 90 reply naming channel platform sp.
-        List<JSONObject> _push = UnityHost.received(4);
-        assertEquals(2, _push.size());
+        List<JSONObject> _push = assertReplies(4, 2);
         for (JSONObject _message : _push) {
-            assertEquals(_id, _message.getString("clientID"));
-        }
-        assertEquals("sp", UnityHost.received(90).get(0).getString("channelPlatform"));
+            assertEquals(_message.toString(), _id, _message.getString("clientID"));
+        }
+        assertEquals("sp", firstReply(90).getString("channelPlatform"));
     }
 
     @Test
@@ -83,22 +105,21 @@
         }
         // The code 12 reply carries the account plus a non-empty token and session_id, with
         // timeStamp as a string.
-        JSONObject _info = UnityHost.received(12).get(0).getJSONObject("info");
+        JSONObject _info = firstReply(12).getJSONObject("info");
         assertEquals("alice", _info.getString("account"));
         assertFalse(_info.getString("token").isEmpty());
         assertFalse(_info.getString("session_id").isEmpty());
         assertTrue(_info.get("timeStamp") instanceof String);
 
         send("{\"code\":101}");
-        List<JSONObject> _failed = UnityHost.received(13);
-        assertEquals(1, _failed.size());
-        assertFalse(_failed.get(0).has("info"));
+        List<JSONObject> _failed = assertReplies(13, 1);
+        assertFalse(_failed.get(0).toString(), _failed.get(0).has("info"));
     }
 
     @Test
     public void logoutAnswersThroughListener() {
         send("{\"code\":102}");
-        assertEquals(1, UnityHost.received(15).size());
+        assertReplies(15, 1);
     }
 
     @Test
@@ -106,7 +127,8 @@
         // Init comes first so the pay extra carries appid sp01.
         send("{\"code\":9,\"appID\":\"sp01\"}");
         send(PAY);
-        String _pay = UnityHost.logs("SPGameController").stream().filter(_line -> _line.startsWith("pay ")).findFirst().get();
+        String _pay = UnityHost.logs("SPGameController").stream().filter(_line -> _line.startsWith("pay ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no pay line in SPGameController log " + UnityHost.logs("SPGameController")));
         assertTrue(_pay, _pay.startsWith("pay 6.0 "));
         JSONObject _extra = new JSONObject(_pay.substring(_pay.indexOf('{')));
         assertEquals("sp01", _extra.getString("appid"));
@@ -117,9 +139,9 @@
         // elapse.
         m_Controller.pause().resume();
         m_Controller.pause().resume();
-        assertEquals(1, UnityHost.received(20).size());
+        assertReplies(20, 1);
         elapse(1000); // 支付界面关闭
-        assertEquals(1, UnityHost.received(19).size());
+        assertReplies(19, 1);
 
         // 105 解除付款锁定: 回到游戏不再发 20
         send(PAY);
@@ -127,8 +149,8 @@
         m_Controller.pause().resume();
         elapse(1000); // 支付界面关闭
         // Totals are cumulative: 20 stays at 1 and 19 reaches 2.
-        assertEquals(1, UnityHost.received(20).size());
-        assertEquals(2, UnityHost.received(19).size());
+        assertReplies(20, 1);
+        assertReplies(19, 2);
     }
 
     @Test
@@ -146,8 +168,8 @@
         }
         // Resuming after a paid pay gives one code 18 and no code 20.
         m_Controller.pause().resume();
-        assertEquals(1, UnityHost.received(18).size());
-        assertEquals(0, UnityHost.received(20).size());
+        assertReplies(18, 1);
+        assertReplies(20, 0);
     }
 
     @Test
@@ -170,7 +192,7 @@
         send("{\"code\":106,\"sid\":\"1\"}");
         // Only three lines, because the 106 command with missing fields is dropped.
         List<String> _data = UnityHost.logs("SPGameController").stream().filter(_line -> _line.startsWith("setGameData ")).collect(Collectors.toList());
-        assertEquals(3, _data.size());
+        assertEquals("setGameData lines " + _data + "; SPGameController log " + UnityHost.logs("SPGameController"), 3, _data.size());
         for (int _type = 1; _type <= 3; _type++) {
             assertEquals("setGameData " + _type + " serverid=1 serverName=S1 roleId=r1 roleName=AbCd level=3 partyName=Family"
                     + " gameName=xj roleType=mage vip=2 gamemoney=100", _data.get(_type - 1));
